The add-task dialog accepts anything, including nothing. Pressing add or the keyboard's done key with an empty field, or with only spaces, hands that blank text to the listener and closes the dialog. The list then gets a task with no visible name. Surrounding spaces are also kept as part of the name.

The dialog should only accept a real name. While the field is blank, the add button should be unavailable. Pressing done on a blank field should keep the dialog open and show a short error on the field. Accepted names should have their leading and trailing whitespace removed.

Right now the dialog reads the field with `nameET.getText().toString()` in two places. One is the editor-action callback for done and hardware enter. The other is the add button's click handler. Both pass the string straight to `listener.onTaskAdded` and then call `dismiss()`, as long as a listener is set. The only restriction on input is the `InputFilter.LengthFilter(50)`. The comment next to it even says the name is passed on exactly as typed, so it may be empty. That is the gap: empty and whitespace-only names reach the listener, and the dialog closes as if a real task had been added.

Take the input "   " (three spaces). Today either the button or done calls `onTaskAdded("   ")` and the dialog goes away. An empty field gives `onTaskAdded("")`. "  Buy milk " is passed with its spaces intact. With the new behaviour, three spaces or an empty field leave the add button disabled. Done on such a field sets an error on the field and keeps the dialog open. "  Buy milk " reaches the listener as "Buy milk", and the dialog closes as before.

Because the same read-then-report logic sits in two callbacks, I want one private helper that both paths go through. It takes the `EditText` and trims its text. If the result is empty, it puts an error on the field and returns false. Otherwise it reports the trimmed name to the listener if one is set, dismisses, and returns true. Putting the check in one place means the button and the keyboard cannot drift apart again. The helper keeps the existing rule that with no listener nothing is reported and the dialog stays open. That is a separate situation from a blank name, so a missing listener still counts as an accepted name from the caller's point of view.

I considered two other approaches. One is to do only the error-on-submit check for both paths. The other is to only disable the button. Disabling alone does nothing for the keyboard's done action, which the editor-action listener handles regardless of the button state. An error alone makes the button look usable when it is not. So I do both. A `TextWatcher` on the field enables `addButton` only when the trimmed text is non-empty, and the button starts disabled because the field starts empty. Done on a blank field, which can still happen, shows the error. The watcher needs `TextWatcher` and `Editable` imports from `android.text`, next to the existing `InputFilter` and `InputType`. `addButton` has to become `final` so the anonymous watcher can capture it, in the same way `nameET` already is.

The editor-action callback currently always returns false, so the editor's default handling for done still runs. I keep that for accepted names. For a rejected blank name I return true. Consuming the action keeps the soft keyboard up next to the error, so the user can type straight away instead of reopening the keyboard. The comment about returning false needs rewording so it only claims that for the non-rejected case. I also add a short comment explaining the early `return true`.

For the error text I use a plain string literal, "Task name cannot be empty". This change is confined to the class, and I cannot be sure a suitable string resource exists. `setError` clears itself once the user types and changes the text, so I do not need extra code to remove the message.

The comment above the length filter becomes false and has to change. It should now say that surrounding whitespace is dropped before the name is passed on and that a name empty after trimming is rejected. The 50-character cap stays as it is. Trimming only shortens strings, so it never interacts badly with the limit.

Callers are unaffected in their API. `TaskActivity` constructs the dialog, calls `clearListener()` and `setListener(this)`, and none of those signatures change. What the listener observes does change. It no longer receives blank names, and the names it does receive have no leading or trailing whitespace. That is the point of the request, so the note states it openly. The listener handling and the cancel button are left alone.

There is one edge case around recreation. When the dialog is rebuilt, the field's text is probably restored after `onCreateDialog` returns. That restoration fires the watcher, so the button's enabled state should follow the restored text rather than stay stuck at disabled. This still has to be checked on a device rotation with text in the field. Another case is text made only of tabs or other whitespace that `trim()` removes. It is treated exactly like spaces, because `trim()` strips everything at or below the space character.

A test should pin down several things. With an empty field and with "   ", the add button is disabled, the listener is not called, and done leaves the dialog showing and the field carrying an error. After typing "  Buy milk ", the button becomes enabled and both paths deliver "Buy milk" exactly once before dismissal. Clearing the field afterwards disables the button again. With no listener set and a valid name, nothing is reported and the dialog stays open, as today.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +55,8 @@
 
         final EditText nameET = dialog.findViewById(R.id.task_name_input_editText);
         nameET.requestFocus();
-        // Input is capped at 50 characters; otherwise the name is passed on exactly as typed, so
-        // it may be empty.
+        // Input is capped at 50 characters. Leading and trailing whitespace is dropped before the
+        // name is passed on, and a name that is empty after trimming is rejected.
         nameET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
         nameET.setInputType(InputType.TYPE_CLASS_TEXT);
         nameET.setSingleLine(true);
@@ -68,29 +70,43 @@
                 // done button arrives as IME_ACTION_DONE.
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
                         (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    String name = nameET.getText().toString();
-                    // With no listener set, nothing is reported and the dialog stays open.
-                    if (listener != null) {
-                        listener.onTaskAdded(name);
-                        dismiss();
+                    // A rejected blank name consumes the action, so the keyboard stays up next to
+                    // the error instead of the editor's default handling closing it.
+                    if (!submitName(nameET)) {
+                        return true;
                     }
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after this callback.
+                // Otherwise returning false leaves the action unconsumed, so the editor's default
+                // handling still runs after this callback.
                 return false;
             }
         });
 
 
-        Button addButton = dialog.findViewById(R.id.add_task_button);
+        final Button addButton = dialog.findViewById(R.id.add_task_button);
+        // The field starts empty, so the add button starts disabled until a real name is typed.
+        addButton.setEnabled(false);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameET.getText().toString();
-                if (listener != null) {
-                    listener.onTaskAdded(name);
-                    dismiss();
-                }
+                submitName(nameET);
+            }
+        });
+
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
@@ -105,4 +121,22 @@
         return dialog;
     }
 
+    /**
+     * Trims the typed name and hands it to the listener. A name that is empty after trimming is
+     * rejected with an error on the field and false is returned; otherwise true is returned.
+     */
+    private boolean submitName(EditText nameET) {
+        String name = nameET.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameET.setError("Task name cannot be empty");
+            return false;
+        }
+        // With no listener set, nothing is reported and the dialog stays open.
+        if (listener != null) {
+            listener.onTaskAdded(name);
+            dismiss();
+        }
+        return true;
+    }
+
 }
